The multi-value viewer can only show one unlabeled text per element. A table or tree has no header, so editors that list things with several properties have to squeeze them into one label. There is also no way for a user to re-sort such a list. The viewer options should let a caller declare columns, each with a header title, an initial width and its own label provider. The table or tree, filtered trees included, should then show those headers. Clicking a header should sort the elements by that column's text, and clicking it again should reverse the order. Viewers that declare no columns must look and behave exactly as they do today.

Today createContents builds a Table, a TreeViewer or a FilteredTree and gives the ColumnViewer one label provider. That is the one from the options, or a DescribableLabelProvider when none is set. No TableColumn or TreeColumn is ever created, so SWT shows a single implicit column with no header. Every element can therefore show only one text and one image. The only sort order is options.viewerComparator, fixed at creation: null for the table defaults and a DTRTViewerComparator for the tree defaults. The user cannot change it.

That is a real gap for a viewer whose job is to list several values. Code already hints that richer cells were intended: createContents calls ColumnViewerToolTipSupport.enableFor(viewer) with a comment about CellLabelProvider tooltips. Yet nothing lets a caller attach a cell label provider to anything but the whole viewer.

I want to add columns to the options. The options collect an ordered list of column descriptions, and a new public addColumn(String title, int width, ColumnLabelProvider labelProvider) appends to it. Callers must use that name, so it is fine for the task to describe the capability. Each description is a small immutable holder kept in a private static nested class. The options class is also nested in MultiValueViewer, so it may create instances of that private class. createContents hands the list to a private createColumns method only when the list is not empty. The empty case then runs exactly the code it runs today, and callers that never add a column keep their single-column, headerless viewer.

I take ColumnLabelProvider rather than the more general CellLabelProvider because header sorting needs a text per element, and ColumnLabelProvider offers getText(Object). A CellLabelProvider only knows how to update a ViewerCell, which would mean building cells just to compare them. ColumnLabelProvider is still a CellLabelProvider, so the tooltip support already enabled in createContents keeps working for each column.

I give the width in pixels rather than as a weight. A weight would need a TableColumnLayout or TreeColumnLayout on a composite that holds nothing but the control. That fits a plain table, but not the FilteredTree, whose tree sits inside the filtered tree's own composite and layout. A pixel width set on each TableColumn or TreeColumn works the same way in all three branches.

The order in createContents matters. I create the columns right after viewer.setLabelProvider and before setComparator. Setting the viewer's label provider on a ColumnViewer probably passes it down to existing viewer columns, so the columns must come afterwards or their own providers could be replaced. A code comment records why they come in that place. The viewer-level provider stays set as before. It does no harm, and it keeps the no-column path untouched.

createColumns has two branches. For a TableViewer it turns on the header and grid lines of the Table, then creates one TableViewerColumn per description, left aligned, with the title, width and label provider. For a TreeViewer, which covers both the plain tree and filteredTree.getViewer(), it does the same with the Tree, TreeViewerColumn and TreeColumn. SWT draws the expansion toggles in the first column of a tree, so the first declared column is the one that carries them.

Sorting hangs on an SWT.Selection listener on each header, written as a lambda like the other listeners in the file. On a click the listener works out the direction. It sorts ascending unless this column is already the sort column and the direction is SWT.UP, in which case it sorts descending. It then sets the control's sort column and sort direction, so the native arrow appears, and installs a new column comparator on the viewer. setComparator refreshes the viewer by itself, so no explicit refresh is needed.

I considered keeping one comparator that switches columns internally instead of building a new one per click. Building one is simpler and avoids state shared between listeners. ColumnViewer.setComparator refreshes only when the comparator changes, and a new instance always counts as a change.

The column comparator extends ViewerComparator and overrides compare(Viewer, Object, Object). It asks the column's provider for both texts and compares them with compareToIgnoreCase, so capitalisation does not split the order. A provider may return null. A null text sorts before any other text, two nulls are equal, and the sign is flipped for descending order. This comparator ignores categories, so once a user clicks a header in a tree built with the tree defaults, the category grouping of DTRTViewerComparator gives way to the column order. That is what a click on a header should mean. Before any click the comparator from the options still applies, because createColumns runs before setComparator(options.viewerComparator) and does not touch the comparator itself.

As an example, take a table with one column whose provider returns "beta", "Alpha" and "gamma" for three elements, and no comparator in the options. Before any click, the rows appear in content order: beta, Alpha, gamma. The first click on the header gives Alpha, beta, gamma with an up arrow. The second gives gamma, beta, Alpha with a down arrow, and a third click goes back to ascending. With two columns, clicking the second header after sorting by the first starts that column ascending, because the table's sort column is now a different TableColumn and the identity comparison fails.

Selection is unaffected. getSelection, setSelection, getSelectionIndex and getSelectionIndexes keep working, because sorting changes only the display order. getSelectionIndex and getSelectionIndexes report row positions in the current sorted table, which is what SWT returns. CordovaPluginFileMappingEditor, which reads selection indexes, declares no columns, so it sees no difference. ContainerExplorerDialog and MobileUIUtil only use the selection and double-click actions, which are untouched. getMainControl still returns viewer.getControl(), and the returned layout control is the same as before.

Some edge cases. Adding columns to options for a viewer that ends up as a table still works, since both branches exist. A column with width 0 is hidden, as SWT does. Adding columns after createContents has run does nothing, which matches how the actions list is fixed at creation. The new imports are ArrayList, List, ColumnLabelProvider, TableViewerColumn, TreeViewerColumn, Viewer, TableColumn, Tree and TreeColumn, all from the libraries the file already uses.

A test should pin down several things. A viewer without columns keeps a hidden header and its original order. A table with two columns shows both headers with the given titles and widths, and each column renders its own provider's text. Successive clicks on one header alternate between ascending and descending order and move the sort arrow, and a click on another header restarts at ascending. Null texts sort first when ascending. A filtered tree with columns shows headers on the inner tree.

@@ -10,8 +10,10 @@
  */
 package oracle.eclipse.tools.adf.dtrt.ui.viewer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import oracle.eclipse.tools.adf.dtrt.ui.provider.DescribableLabelProvider;
 import oracle.eclipse.tools.adf.dtrt.ui.util.DTRTUIUtil;
@@ -22,6 +24,7 @@
 
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -31,12 +34,18 @@
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -74,6 +83,7 @@
 		private int autoExpansionLevel;
 		private DropHelper dropHelper;
 		private Object dropScope;
+		private final List<ColumnDescription> columns = new ArrayList<>();
 
 		public static MultiValueViewerCreationOptions createDefaultTableViewerCreationOptions(boolean multiSelection) {
 			MultiValueViewerCreationOptions options = new MultiValueViewerCreationOptions();
@@ -137,6 +147,21 @@
 		public void setDropHelper(DropHelper dropHelper, Object dropScope) {
 			this.dropHelper = dropHelper;
 			this.dropScope = dropScope;
+		}
+
+		/**
+		 * Adds a column with a header to the table or tree. The columns appear in the order they
+		 * are added, and a click on a header sorts the elements by the texts of that column.
+		 *
+		 * @param title
+		 *            the header text
+		 * @param width
+		 *            the initial width in pixels
+		 * @param labelProvider
+		 *            gives the text, image and tooltip of the column's cells
+		 */
+		public void addColumn(String title, int width, ColumnLabelProvider labelProvider) {
+			columns.add(new ColumnDescription(title, width, labelProvider));
 		}
 	}
 
@@ -161,6 +186,48 @@
 		public boolean hasChildren(Object element) {
 			// Builds the whole child array just to test whether it is empty.
 			return getChildren(element).length > 0;
+		}
+	}
+
+	/**
+	 * The header, width and label provider of one column, as given to the creation options.
+	 */
+	private static class ColumnDescription {
+		private final String title;
+		private final int width;
+		private final ColumnLabelProvider labelProvider;
+
+		private ColumnDescription(String title, int width, ColumnLabelProvider labelProvider) {
+			this.title = title;
+			this.width = width;
+			this.labelProvider = labelProvider;
+		}
+	}
+
+	/**
+	 * Sorts the elements by the texts one column shows for them, ignoring case. Elements without
+	 * a text come first in ascending order.
+	 */
+	private static class ColumnViewerComparator extends ViewerComparator {
+		private final ColumnLabelProvider labelProvider;
+		private final boolean ascending;
+
+		private ColumnViewerComparator(ColumnLabelProvider labelProvider, boolean ascending) {
+			this.labelProvider = labelProvider;
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			String text1 = labelProvider.getText(e1);
+			String text2 = labelProvider.getText(e2);
+			int result;
+			if (text1 == null || text2 == null) {
+				result = text1 == text2 ? 0 : (text1 == null ? -1 : 1);
+			} else {
+				result = text1.compareToIgnoreCase(text2);
+			}
+			return ascending ? result : -result;
 		}
 	}
 
@@ -194,6 +261,11 @@
 		}
 		viewer.setContentProvider(options.contentProvider != null ? options.contentProvider : new TreeContentProvider());
 		viewer.setLabelProvider(options.labelProvider != null ? options.labelProvider : new DescribableLabelProvider());
+		// The columns are created after the viewer's label provider is set, so that provider
+		// cannot replace the ones given for the columns.
+		if (!options.columns.isEmpty()) {
+			createColumns(options.columns);
+		}
 		// A null comparator leaves the elements in the order the content provider gives.
 		viewer.setComparator(options.viewerComparator);
 		// Tables skip this step, and a level of 0 keeps the tree's default expansion.
@@ -225,6 +297,48 @@
 		return control;
 	}
 
+	/**
+	 * Shows the headers and creates the columns of the table or tree. A click on a header sorts by
+	 * that column, ascending first and reversed by each further click on the same header.
+	 */
+	private void createColumns(List<ColumnDescription> columns) {
+		if (viewer instanceof TableViewer) {
+			Table table = ((TableViewer) viewer).getTable();
+			table.setHeaderVisible(true);
+			table.setLinesVisible(true);
+			for (ColumnDescription description : columns) {
+				TableViewerColumn viewerColumn = new TableViewerColumn((TableViewer) viewer, SWT.LEFT);
+				TableColumn column = viewerColumn.getColumn();
+				column.setText(description.title);
+				column.setWidth(description.width);
+				viewerColumn.setLabelProvider(description.labelProvider);
+				column.addListener(SWT.Selection, e -> {
+					boolean ascending = table.getSortColumn() != column || table.getSortDirection() != SWT.UP;
+					table.setSortColumn(column);
+					table.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+					viewer.setComparator(new ColumnViewerComparator(description.labelProvider, ascending));
+				});
+			}
+		} else if (viewer instanceof TreeViewer) {
+			Tree tree = ((TreeViewer) viewer).getTree();
+			tree.setHeaderVisible(true);
+			tree.setLinesVisible(true);
+			for (ColumnDescription description : columns) {
+				TreeViewerColumn viewerColumn = new TreeViewerColumn((TreeViewer) viewer, SWT.LEFT);
+				TreeColumn column = viewerColumn.getColumn();
+				column.setText(description.title);
+				column.setWidth(description.width);
+				viewerColumn.setLabelProvider(description.labelProvider);
+				column.addListener(SWT.Selection, e -> {
+					boolean ascending = tree.getSortColumn() != column || tree.getSortDirection() != SWT.UP;
+					tree.setSortColumn(column);
+					tree.setSortDirection(ascending ? SWT.UP : SWT.DOWN);
+					viewer.setComparator(new ColumnViewerComparator(description.labelProvider, ascending));
+				});
+			}
+		}
+	}
+
 	@Override
 	protected Control getMainControl() {
 		return viewer != null ? viewer.getControl() : null;
